Calling take or drop on a LimitedIterator gives back a weaker iterator than the one you started with. drop goes to the generic iterator helpers and returns a plain ElementIterator, so the result can no longer release or close the underlying source. take stacks a new wrapper on top of this one. Both operations should stay within the limited view. The result should still be bounded by the same cap and backed by the same source, so that releasing it releases the source. drop should stay lazy and count the elements it skips against the limit.

Today the class is a thin counter around an inner BoundedIterator. position starts at the clamped from value and goes up by one on every next. hasNext is true only while position is below limit and inner still has elements. closeSource releases inner. Almost every other operation hands this to one of three helper classes, so each one works on the capped view. That is correct for element semantics. It is weak for the two slicing operations that a bounded iterator is most likely to see, take and drop.

drop is the clearer gap. It returns IteratorOps.drop(this, value), and its declared type is ElementIterator. Whatever that helper builds wraps this as a general iterator, so the caller loses release and closeSource. For a type whose purpose is to keep the source releasable, dropping a few leading elements should not throw that away. take goes through BoundedIteratorOps.take, which does return a BoundedIterator. But it probably builds a second layer around this, and every further take or drop adds another layer. Each layer then does its own counting on top of the counting this class already does.

The cheapest fix uses what the class already is. A LimitedIterator over inner with a suitable position and limit is exactly a bounded prefix of the source. So take can return a new LimitedIterator over the same inner. Its start is the current position and its limit is tightened to min(limit, position + sliceAt). The result shares the cap, keeps release and closeSource, and costs no extra layer. Repeated takes collapse into one counter.

drop needs one thing the class lacks: a way to discard inner elements. The header comment says plainly that from skips nothing and only shrinks the budget. I keep that meaning for the public constructor. Changing what from means would change every existing construction. Instead I add a private field, pendingSkip, which counts inner elements still to be thrown away before the next one is handed out. A private constructor takes it as a fourth argument. The public constructor delegates to it with 0, so every existing call builds the same object as before. The null check on inner moves into the private constructor together with the rest of the body. A null still throws NullPointerException before any initialize hook runs.

The skipping has to be lazy. A drop that reads from inner at once would pull data the caller may never want, and it would read at a different time than a wrapped drop would. So a private skipPending method runs at the top of both hasNext and next. While pendingSkip is positive, position is below limit and inner has a next element, it advances position by one, discards inner.next() and decrements pendingSkip. Then it clears pendingSkip. Clearing is safe because the loop only stops early when the cap is reached or inner is exhausted. Past that point no count of skipped elements can change the outcome.

Skipped elements count against limit on purpose. With the old helper drop, each discarded element went through this.next, which raised position, so the cap already counted skipped elements. Keeping that rule means drop yields the same elements it yielded before, only now from a releasable iterator. drop(value) therefore returns a LimitedIterator over inner with the same position and the same limit, and with pendingSkip raised by value. A negative value counts as zero.

take has to respect pendingSkip too, because take can be called on something that drop returned. The elements still to be skipped come before the prefix. So the tightened limit is position + pendingSkip + sliceAt, capped by the existing limit, and the pending skip carries over into the new iterator. A negative sliceAt counts as zero, so the new limit is no higher than the elements the skip will use up. That gives an empty prefix once the skip is done.

Overflow is the main edge case in these sums. limit can be near Long.MAX_VALUE for an effectively unbounded iterator. position + pendingSkip + sliceAt could then wrap to a negative number and make the prefix look empty. pendingSkip can also grow across many drops. A small static saturatingAdd clamps at Long.MAX_VALUE. Both operands are never negative where it is used, because position is clamped to zero or above and the counts are clamped with Math.max. So only upward overflow needs handling.

Take an example with inner holding 20 elements and new LimitedIterator(inner, 3, 10). Today drop(2) gives an ElementIterator that pulls two elements through this and then yields inner elements at indexes 2 to 6. That is five elements, with no release on the result. With the new code, drop(2) gives a LimitedIterator with position 3, limit 10 and pendingSkip 2. Its first hasNext discards indexes 0 and 1, reaching position 5, and then yields indexes 2 to 6. Those are the same five elements, and the result can release inner. Calling take(4) on the original now gives a LimitedIterator with position 3 and limit min(10, 7) = 7, which yields four elements.

A second example runs take after drop. On the dropped iterator above, take(10) computes 3 + 2 + 10 = 15. The cap of 10 wins, so the limit stays 10, the skip of 2 carries over, and five elements come out. If the dropped iterator is instead built over an inner of only one element, skipPending stops after one discard because inner runs dry. It clears the rest of the skip, and hasNext answers false.

Some existing comments become false and need updating. The header should say that take and drop now return LimitedIterators over the same inner. The position field doc should mention that skipping also advances it. The comment on next said limit is not consulted. It is now consulted for skipped elements, though still not for the element being returned. The drop comment said the count is forwarded unchanged, so that remark now belongs only to slice. The hasNext comment about short-circuiting still holds. With no pending skip the loop does not run. With a pending skip at position 10 and limit 10, the position check fails before inner.hasNext is called.

There is one behavioural difference worth stating. The result of take or drop now has its own position and no longer advances the original LimitedIterator's counter. Iterator contracts already say the original should not be used after deriving a new iterator from it. Both still draw from the same inner, so mixing them was never meaningful. takeAsIterator keeps routing through take and now returns a LimitedIterator, which still satisfies its declared type.

Tests should pin down several things. drop on a limited iterator returns something that still releases the source. Dropped elements count against the limit, as in the 3/10/drop(2) case that yields five. drop reads nothing from inner until hasNext or next is called. take after drop carries the skip forward, and negative counts act as zero. A very large limit combined with take does not overflow into an empty result. The public three-argument constructor must behave exactly as before, with from still skipping nothing.

@@ -4,7 +4,10 @@
  * at the from argument, never below zero, and from skips no inner elements, so at most limit minus
  * that start are returned: from 3 and limit 10 allow 7. Other operations pass this to the
  * BoundedIteratorOps, IteratorOps or TraversableOnceOps helpers, so they get the capped view
- * rather than inner.
+ * rather than inner. take and drop are the exception: they return another LimitedIterator over
+ * the same inner, so the result shares the cap and still has release and closeSource. drop
+ * discards inner elements lazily, on the first hasNext or next, and each discarded element counts
+ * against limit.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
      */
     private final long limit;
     /**
-     * After construction it changes only through setPosition in next. It holds zero while the
-     * initialize hooks run and gets its real start afterwards.
+     * After construction it changes only through setPosition, in next and while pending elements
+     * are skipped. It holds zero while the initialize hooks run and gets its real start
+     * afterwards.
      */
     private long position;
+    /**
+     * Inner elements still to be discarded before the next element is handed out. Every
+     * discarded element advances position, so skipping counts against limit. It is nonzero only
+     * for iterators built by drop, and is used up by the first hasNext or next.
+     */
+    private long pendingSkip;
 
     @Override
     public byte nextByte() {
@@ -48,9 +58,13 @@
 
     @Override
     public BoundedIterator take(int sliceAt) {
-        // BoundedIteratorOps.take returns a BoundedIterator, and takeAsIterator below also routes
-        // here, so a taken prefix still has release and closeSource.
-        return BoundedIteratorOps.take(this, sliceAt);
+        // The prefix is another LimitedIterator over the same inner: its limit is tightened to the
+        // current position plus any pending skip plus sliceAt, never above limit, and the pending
+        // skip carries over. takeAsIterator below also routes here, so a taken prefix still has
+        // release and closeSource and no wrapper is stacked on this one. A negative sliceAt counts
+        // as zero.
+        long end = saturatingAdd(saturatingAdd(this.position(), this.pendingSkip), Math.max(sliceAt, 0));
+        return new LimitedIterator(this.inner, this.position(), Math.min(this.limit, end), this.pendingSkip);
     }
 
     @Override
@@ -82,13 +96,17 @@
 
     @Override
     public ElementIterator drop(int value) {
-        // The count, and the pair of ints for slice, are forwarded unchanged; this class does not
-        // check them against limit or position.
-        return IteratorOps.drop(this, value);
+        // Dropping stays within the limited view: the result is a LimitedIterator over the same
+        // inner that discards value more elements before its first one, each counted against
+        // limit. Nothing is read from inner until the result is asked for hasNext or next. A
+        // negative value counts as zero.
+        return new LimitedIterator(this.inner, this.position(), this.limit, saturatingAdd(this.pendingSkip, Math.max(value, 0)));
     }
 
     @Override
     public ElementIterator slice(int i, int step) {
+        // The pair of ints is forwarded unchanged; this class does not check it against limit or
+        // position.
         return IteratorOps.slice(this, i, step);
     }
 
@@ -327,17 +345,37 @@
 
     @Override
     public Object next() {
-        // position advances before the inner element is fetched, and limit is not consulted here.
-        // Only hasNext enforces the cap, so callers must check it before each next.
+        // Pending elements are skipped first. position then advances before the inner element is
+        // fetched, and limit is not consulted for that element. Only hasNext enforces the cap, so
+        // callers must check it before each next.
+        this.skipPending();
         this.setPosition(this.position() + 1L);
         return this.inner.next();
     }
 
     @Override
     public boolean hasNext() {
-        // The limit test runs first and short-circuits: with position 10 and limit 10,
-        // inner.hasNext is not called at all.
+        // Pending elements are skipped first. In both places the limit test runs first and
+        // short-circuits: with position 10 and limit 10, inner.hasNext is not called at all.
+        this.skipPending();
         return this.position() < this.limit && this.inner.hasNext();
+    }
+
+    private void skipPending() {
+        // Discards pending inner elements, stopping early once position reaches limit or inner
+        // runs dry. Whatever is left at that point can no longer change the outcome, so it is
+        // cleared.
+        while (this.pendingSkip > 0L && this.position() < this.limit && this.inner.hasNext()) {
+            this.setPosition(this.position() + 1L);
+            this.inner.next();
+            this.pendingSkip -= 1L;
+        }
+        this.pendingSkip = 0L;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        // Both arguments are never negative here, so only overflow past Long.MAX_VALUE needs care.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     @Override
@@ -365,6 +403,11 @@
     }
 
     public LimitedIterator(BoundedIterator inner, long from, long limit) {
+        // Starts with nothing to skip, so from still discards no inner elements.
+        this(inner, from, limit, 0L);
+    }
+
+    private LimitedIterator(BoundedIterator inner, long from, long limit, long skip) {
         // inner is checked before any field is set, so a null argument throws NullPointerException
         // before the initialize hooks run.
         if (inner == null) {
@@ -380,5 +423,7 @@
         // Set after the hooks, so position still holds 0 while they run. from goes through
         // ClampedLong's max against 0, so from -5 gives 0 and from 4 gives 4.
         this.position = BooleanBoxes.unboxLong((new ClampedLong(JsBinderLookup.MODULE$.wrapLong(from))).max(BooleanBoxes.boxLong(0L)));
+        // Like position, the skip is set only after the hooks; callers never pass a negative one.
+        this.pendingSkip = skip;
     }
 }
